The highlighted-verses tests only check each row's menu in the state the screen opened with, plus one case where scrolling recycles row views. A row's state can also change while the screen stays open. A favourite can be removed again. A note can be announced through the highlights URI. An unmark can shift the rows below it up by one. None of these paths is pinned down.

The suite should prove three things:
- A removed favourite is really gone and can be added again.
- A note announced later shows in its row and can be copied.
- A row moved up by an unmark offers its own menu, not that of the row it replaced.

Today the suite builds the screen with Genesis 1:2 and 1:4 and John 3:17 marked, with notes on 1:2 and 3:17. The context-menu test reads the menus in that first state. The unmark test counts rows down to the empty message. The scrolling test checks that a recycled view does not carry a note into a plain row. Everything else a user can do to a row after the screen is open is left untested, and those are exactly the paths where a list adapter tends to show stale state.

The first gap is favourites. `theContextMenuActsOnTheVerseOfItsRowBelowTheHeader` clicks `R.id.fav` on row 1 and checks that `database.isBis("2")` is true and that the menu now starts with "[Remove from favorites". It never takes the favourite back. Removing is half of the feature, and a slip in it would go unnoticed: the wrong verse id, or a toggle that only adds.

The second gap is notes that arrive while the screen is open. The scrolling test does announce new marks through `EllosCanso.getInstance().highlightsUri`, but the only thing it waits for is the row count reaching 13. A note added to a verse that is already listed does not change the count. So nothing shows that the loader's reload reaches a row's note text, or its "Edit note" and "Copy note" entries.

The third gap is row shifting. The unmark test always removes row 1 and only looks at `list.getCount()` and, at the end, the empty message. When the noted Genesis 1:2 goes, the plain Genesis 1:4 moves into row 1, very probably into the very view that showed "Formless" a moment before. This is the same hazard the scrolling test guards against, reached by a different road, and no assertion looks at the row's contents or its menu.

I will add three tests and cover those cases directly, instead of stretching the existing ones. The existing tests each have one clear story in their names, and mixing removal or late notes into them would blur what a failure means.

One thing stands in the way. The `pick` helper clicks by item id, and its own comment says that an id missing from the menu clicks nothing. For the favourite, I do not know for sure that "Remove from favorites" keeps the `R.id.fav` id; it is probably the same item with its title swapped. "Copy note" is reached today through the bare number 7777. A pick that silently does nothing is the wrong tool for a test whose whole point is that an entry appears after a state change. The failure would surface only later, as a confusing database or clipboard mismatch.

So I add a second helper, `pickTitled`. It opens the row's menu through `contextMenu` and clicks the first item whose shown title equals the given text. If no item matches, it dismisses the dialog and fails with the title that was looked for. Matching by title also makes the tests read like what a user sees. Comparing with `String.contentEquals` against the `CharSequence` from `getTitle()` avoids depending on the concrete title type. Failing needs `org.junit.Assert.fail`, so a static import joins the other assertion imports. `pick` itself stays as it is, because the existing tests rely on its click-every-match behaviour.

The scrolling test sends its notification through the content resolver inline. The note test needs the same call, so I lift it into a small `reload()` helper with the explanation as its comment, and the scrolling test calls it. The comment at the old call site said the notification makes the loader reload because the writes bypass the screen. That explanation moves to the helper, and the call site keeps a shorter note, so no comment turns false.

The favourite test clicks `R.id.fav` on row 1 and asserts `isBis("2")`, as the existing test does. It then asserts `isBis("4")` is false, so the favourite touched only Genesis 1:2. Next it picks "Remove from favorites" by title, expects `isBis("2")` to be false, and expects the menu to start with "[Add to favorites" again. If removal used some other key than the one `setMark` used, `isBis("2")` would stay true and the test would fail there. If the removal entry vanished from the menu, `pickTitled` would fail by name.

The note test saves "Light" for Genesis 1:4 with `saveNote(10, 1, 4, ...)`, the same book code the setup uses for Genesis, and calls `reload()`. Since the row count stays at 4, it idles until `AppRun.describe(list.getChildAt(2))` ends with "\nLight\n", the same shape the existing test checks for "Formless" on row 1. I assert that condition again afterwards and do not trust the wait alone, because one existing test follows `idleUntil` with its own `assertEquals`, which suggests the wait may not fail by itself. Then the row's menu must contain the noted sequence "Edit note, Copy verse, Share, Share as image, Share on Facebook, Copy note". Clicking "Copy note" must put exactly "Light" on the clipboard. Under the present suite none of this is checked. With the new test, a loader that refreshed the count but not the note would stop the test at the describe assertion.

The shifting test unmarks row 1, waits for three rows, and asserts the count. Row 1 must now start with "Genesis\n1:\n4\n" and must not contain "\nFormless\n". Its menu must end with "Add note, Copy verse, Share, Share as image, Share on Facebook]", the plain-row tail the scrolling test already expects. Row 2 must start with "John\n3:\n17\n", and picking "Copy note" there must copy "Sent to save". Before the unmark, row 1 is Genesis 1:2 with its note and row 3 is John. After it, a correct adapter gives the plain tail on row 1 and the note on row 2. A recycled view that kept its old note would show "Formless" on Genesis 1:4 and offer "Edit note" and "Copy note" there, and both the describe check and the menu check would catch it.

Some edge cases need care. `titles` dismisses its dialog so the next `contextMenu` call reads a fresh one. `pickTitled` dismisses on the failure path for the same reason, while on success the item click is left to close the menu, as `pick` does today. The clipboard is read with `getSystemService(ClipboardManager.class)`, exactly as the existing test reads it. The tests assert nothing about background colours or about the favourite's look in the row, because nothing in the present assertions defines those after a change.

The class comment at the top lists the helpers and what the suite covers. I extend it to name `pickTitled` next to `titles` and `pick`, and to say that rows whose state changes after opening must show the menu of their new state. That way the comment still describes the file truthfully. No production code, helper signature or existing assertion changes meaning, and every existing check stays as strict as before.

@@ -2,9 +2,11 @@
  * Tests the highlighted-verses screen TraerTiempos, reached from the home screen's menu with three
  * marked verses, two of them noted. Its list is filled by a loader on its own thread, so every
  * change is awaited with AppRun.idleUntil on the row count. Row 0 is a header, so a list of n
- * verses has n + 1 rows. Each row's menu icon opens a context menu, and the helpers titles and
- * pick read it or click it. Marks and notes are written straight to BibleDatabase before the
- * screen opens, or announced through the highlights URI afterwards.
+ * verses has n + 1 rows. Each row's menu icon opens a context menu, and the helpers titles,
+ * pick and pickTitled read it or click it by id or by shown title. Marks and notes are written
+ * straight to BibleDatabase before the screen opens, or announced through the highlights URI
+ * afterwards. Rows whose state changes while the screen is open (a favourite removed, a note
+ * announced, a row moved up by an unmark) must offer the menu of their new state.
  */
 package biblia.en.audio.demandaqmcxe;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,53 @@
     }
 
     @Test
+    public void aFavouriteCanBeRemovedFromTheRowThatAddedIt() {
+        pick(1, R.id.fav);
+        assertTrue(database.isBis("2"));
+        // The favourite of Genesis 1:2 touches no other verse.
+        assertFalse(database.isBis("4"));
+
+        pickTitled(1, "Remove from favorites");
+        // Removal uses the same verse id, and the menu offers to add the favourite again.
+        assertFalse(database.isBis("2"));
+        assertTrue(titles(1).startsWith("[Add to favorites"));
+    }
+
+    @Test
+    public void aNoteAnnouncedAfterOpeningShowsInItsRowAndMenu() {
+        // Genesis 1:4, row 2, gets a note while the screen is open; the row count stays at 4.
+        database.saveNote(10, 1, 4, "Light");
+        reload();
+        AppRun.idleUntil(() -> AppRun.describe(list.getChildAt(2)).endsWith("\nLight\n"));
+        assertTrue(AppRun.describe(list.getChildAt(2)).endsWith("\nLight\n"));
+        assertEquals(4, list.getCount());
+
+        // The row now offers the noted menu, and Copy note copies exactly the new note.
+        assertTrue(titles(2).contains("Edit note, Copy verse, Share, Share as image, Share on Facebook, Copy note"));
+        pickTitled(2, "Copy note");
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals("Light", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aRowMovedUpByUnmarkOffersItsOwnMenu() {
+        // Unmarking the noted Genesis 1:2 moves the plain Genesis 1:4 into row 1, whose view may
+        // last have shown the note.
+        pick(1, R.id.mark);
+        AppRun.idleUntil(() -> list.getCount() == 3);
+        assertEquals(3, list.getCount());
+        assertTrue(AppRun.describe(list.getChildAt(1)).startsWith("Genesis\n1:\n4\n"));
+        assertFalse(AppRun.describe(list.getChildAt(1)).contains("\nFormless\n"));
+        assertTrue(titles(1).endsWith("Add note, Copy verse, Share, Share as image, Share on Facebook]"));
+
+        // John 3:17 moves into row 2 and keeps its own note.
+        assertTrue(AppRun.describe(list.getChildAt(2)).startsWith("John\n3:\n17\n"));
+        pickTitled(2, "Copy note");
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals("Sent to save", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void unmarkDropsTheRowUntilTheEmptyMessageShows() throws Exception {
         // Each pass unmarks the first verse row. With four rows at the start, the count falls to
         // 3, 2 and then 1, when only the header is left.
@@ -145,8 +195,8 @@
                 database.saveNote(10, 1, verse, "Day");
             }
         }
-        // The notification makes the loader reload, since the writes bypass the screen.
-        screen.getContentResolver().notifyChange(EllosCanso.getInstance().highlightsUri, null);
+        // The writes bypass the screen, so the loader is told to reload.
+        reload();
         // 13 rows: the header, Genesis 1:2, 1:4 and 1:5 to 1:13, and John 3:17.
         AppRun.idleUntil(() -> list.getCount() == 13);
 
@@ -161,6 +211,11 @@
         // that last showed a noted row, yet its menu must end with Add note.
         assertTrue(AppRun.describe(list.getChildAt(2)).startsWith("Genesis\n1:\n13\n"));
         assertTrue(titles(2).endsWith("Add note, Copy verse, Share, Share as image, Share on Facebook]"));
+    }
+
+    // The notification makes the loader reload, since writes to BibleDatabase bypass the screen.
+    private void reload() {
+        screen.getContentResolver().notifyChange(EllosCanso.getInstance().highlightsUri, null);
     }
 
     // the row's more icon opens its context menu as a long press does
@@ -193,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Clicks the first item showing the given title, and fails if the row's menu has none, so an
+     * entry that should appear after a change cannot be skipped silently.
+     */
+    private void pickTitled(int row, String title) {
+        ListView items = contextMenu(row);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
+                shadowOf(items).performItemClick(i);
+                return;
+            }
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        fail("No " + title + " in the menu of row " + row);
+    }
 }
